The honest broker configuration's file name carries the job name, uuid and version, but nothing ties a loaded file to its name. Loading a file by path only checks the checksum, and writing to a path never checks that the name fits the job. So a file copied or renamed under another job's name or version loads without complaint. Callers should be able to ask for the name to be checked against the job when reading or writing a file. Without that request, behaviour must stay exactly as it is today.

Today the configuration has two separate safeguards that never meet. `unmarshal(InputStream)` parses the JSON, blanks the checksum, serializes again and compares the hash. That hash is built from the job version and the JSON text. `validateFilename` splits a name on dots and compares the five parts with the sanitized job name, the uuid, the version, "honestbroker" and "json". `unmarshal(File)` only opens the stream and delegates. It never looks at `file.getName()`, so the checksum vouches for the content but says nothing about the name the content sits under.

The gap is easy to picture. Take a job named "Lab run 2.0" with uuid "abc" and version 3. The correct name is "Lab_run_2_0.abc.3.honestbroker.json". If that file is copied to "Lab_run_2_0.abc.2.honestbroker.json", `unmarshal(File)` returns the version 3 configuration and raises no error, because the content and its checksum are untouched. A service that picks the file by its version-2 name then runs with version 3 settings. The same goes for writing: `marshal(File)` writes the job into whatever path it is given.

What I want is an opt-in check for both File entry points. I will add `unmarshal(File, boolean)` and `marshal(File, boolean)`. With the flag set, they run `validateFilename` on `file.getName()`. The existing one-argument methods delegate with `false`, so the config and sites services, which load through `unmarshal(File)`, behave exactly as before. The jobs service writes through `marshal(partFile)` to a temporary part file, whose name probably carries an extra suffix. Turning the check on by default would very likely break that write, so the default has to stay off.

I considered checking the name inside `unmarshal(InputStream)` or keeping a flag on the object. Neither fits. A stream has no name. Any new field on the class with a getter would be picked up by Jackson and would land in the JSON and in the hashed text, which changes the stored format and every existing checksum. A method parameter leaves the serialized shape alone. I also considered a separate static helper that loads and then validates. But the overload sits next to the existing `unmarshal(File)`, where callers already look, and it keeps the one place that knows the file's name responsible for the check.

Order matters on the reading side. In `unmarshal(File, boolean)` the body stays as it was, and the call to `unmarshal(inputStream)` throws first if the checksum is wrong. Only after that does `config.validateFilename(file.getName())` run. So the job compared against the name is the one the checksum has confirmed. A tampered file is still reported with the checksum message rather than a file name message. `config` cannot be null at that point: `unmarshal(InputStream)` dereferences the parsed object before returning, so a null parse never gets through.

On the writing side, `marshal(File, boolean)` runs `validateFilename` before the `FileOutputStream` is created. A badly named target is then rejected without being created or truncated. Putting the check inside the try would not change which exception escapes, since `ErrorException` is not an `IOException`. But placing it before the try makes it plain that no file is touched.

The messages come straight from `validateFilename`, unchanged. The copied file from the example passes the job name and uuid comparisons and reaches the version comparison, where "2" differs from `Integer.toString(3)`. It throws "File name of honestbroker configuration file does not have expected job version." A name with an extra ".part" segment splits into six tokens and gets the format message. A job name longer than fifty characters is cut by the same `%.50s` format on both sides. A generated name therefore still passes. As before, a uuid containing a dot would break the five-token split. That limitation is unchanged and I will not touch it here.

Edge cases: with the flag false, the new methods are the old code paths, including the same `ErrorException` wrapping of `FileNotFoundException` with the file name. With the flag true and no job set, `marshal(File, boolean)` would fail in `validateFilename` before writing. The plain `marshal(OutputStream)` already fails on `getJob().getVersion()` in that case, so nothing that worked before stops working.

Comments need to follow. The header describes the naming scheme shared by `generateFilename` and `validateFilename`, and it should say that the File variants can now apply it. The comment inside `validateFilename` should note that the same rules are used when reading or writing with the check on. No other comment becomes false.

Tests should cover a round trip: marshal to the name from `generateFilename` with the flag on, then unmarshal with the flag on, and get the same job back. Other cases: a copy under a different version name must fail with the version message on read. Marshalling to a wrong name with the flag on must throw and leave no file behind. With the flag off, the same wrong names must still load and write exactly as today. A file with a broken checksum under a correct name must still report the checksum message.

@@ -6,6 +6,9 @@
  * and rejects the file when the stored value differs. Both directions need job to be set, since
  * its version feeds the hash. generateFilename and validateFilename share one naming scheme built
  * from job name, uuid and version, so a generated name passes validation for the same job.
+ * The File variants of unmarshal and marshal can optionally apply validateFilename to the file's
+ * name, so a file copied or renamed under another job's name, uuid or version is rejected; by
+ * default they do not check the name.
  */
 package org.drareza.curl.framework.config;
 
@@ -72,6 +75,17 @@
 
 	public static HonestBrokerConfigFile unmarshal(File file) throws ErrorException
 	{
+		return unmarshal(file, false);
+	}
+
+	/**
+	 * Reads the file like unmarshal(File) and, when checkFilename is true, also requires the file
+	 * name to match the job stored inside, using the rules of validateFilename. The name is checked
+	 * only after the checksum has been verified, so the job it is compared with is the one the file
+	 * vouches for, and a tampered file is still reported as a checksum error.
+	 */
+	public static HonestBrokerConfigFile unmarshal(File file, boolean checkFilename) throws ErrorException
+	{
 		HonestBrokerConfigFile config=null;		
 		try
 		{
@@ -83,6 +97,9 @@
 		catch (FileNotFoundException e){
 			throw new ErrorException(String.format("Error unmarshalling honest broker configuration file %1$s",file.getName()),e);
 		}		
+		// unmarshal(InputStream) never returns null, so the job is available for the name check.
+		if (checkFilename)
+			config.validateFilename(file.getName());
 		return config;
 	}
 	
@@ -135,7 +152,19 @@
 
 
 	public void marshal(File file) throws ErrorException
-	{	
+	{
+		marshal(file, false);
+	}
+
+	/**
+	 * Writes the file like marshal(File) and, when checkFilename is true, first requires the file
+	 * name to match this object's job, using the rules of validateFilename. The name is checked
+	 * before the file is opened, so a wrongly named target is neither created nor truncated.
+	 */
+	public void marshal(File file, boolean checkFilename) throws ErrorException
+	{
+		if (checkFilename)
+			validateFilename(file.getName());
 		try
 		{
 			FileOutputStream outputStream = new FileOutputStream(file);
@@ -200,7 +229,8 @@
 	{
     		// Splitting on dots yields the five parts that generateFilename joins, provided the
     		// uuid contains no dot; checks run in order and the first mismatch decides the
-    		// message.
+    		// message. unmarshal(File, boolean) and marshal(File, boolean) call this when asked to
+    		// check the file name, so the same rules and messages apply there.
     		String[] tokens=filename.split("\\.");
     		
     		if (tokens.length!=5)
